The three role statistics methods (extended data, role creation and level update) each repeat the same long sendGameStatics call and differ only in the event type. Any change to the shared arguments must be copied three times, so the calls should be built in one place.

Today submitExtendData, roleCreate and roleLevelUpdate each call PayManager.getInstance().sendGameStatics with an identical ten-argument tail. That tail is the server id, sdkUid, server name, role id, role name, role level and vip level, followed by the literals "0", "" and "". Only the second argument differs: "1", "2" or "4". Because the rest is copied by hand, a future adjustment such as a new field or a different placeholder has to be made identically in three spots, and missing one would make the events disagree silently.

I want a single private method that takes the activity, the event type string and the CommonSdkExtendData, and makes the one sendGameStatics call. Each public method then becomes a one-line delegation that passes its own type. Another option is a lookup from method to type, but that adds indirection for three fixed literals. A plain parameter keeps each event type visible at its call site, which is where the existing comments already document it. The helper stays private, so the interface methods keep their signatures and IRoleDataAnaly callers notice nothing.

Behaviour must stay exactly the same. The helper reads sdkUid at call time just as the inlined calls do, so an event sent before any login still carries an empty account. The argument order and the trailing "0", "", "" stay as they are. For example, roleCreate with server id "5", role "r1" and level "10" currently sends sendGameStatics(context, "2", "5", sdkUid, …, "r1", …, "10", …, "0", "", ""). It sends exactly the same arguments after the refactor. roleLevelUpdate before a login sends "4" with an empty sdkUid in both versions.

The comment above roleCreate says it uses the same layout as submitExtendData. I'm rewording it to point at the shared helper instead. The comment in roleLevelUpdate about the empty account remains true, because the helper still passes sdkUid, so it only needs slight rewording. A test with a mocked PayManager can check that each of the three methods forwards its own type ("1", "2", "4") with otherwise identical arguments.

@@ -328,9 +328,16 @@
 
     @Override
     public void submitExtendData(Activity context, CommonSdkExtendData extendData) {
-        // Event type "1" is extended data, "2" is role creation and "4" is a level update. sdkUid
-        // is the account of the last successful login.
-        PayManager.getInstance().sendGameStatics(context, "1", extendData.getServceId(),
+        // Event type "1" is extended data, "2" is role creation and "4" is a level update.
+        sendRoleStatics(context, "1", extendData);
+    }
+
+    /**
+     * Sends one role statistics event; all role events share this argument layout and differ only
+     * in eventType. sdkUid is the account of the last successful login.
+     */
+    private void sendRoleStatics(Activity context, String eventType, CommonSdkExtendData extendData) {
+        PayManager.getInstance().sendGameStatics(context, eventType, extendData.getServceId(),
                 sdkUid, extendData.getServceName(), extendData.getRoleId(), extendData.getRoleName(),
                 extendData.getRoleLevel(), extendData.getVipLevel(), "0", "", "");
     }
@@ -433,21 +440,17 @@
 
     }
     /**
-     * Uses the same argument layout as submitExtendData; only the event type differs.
+     * Uses the shared sendRoleStatics layout; only the event type differs.
      */
     @Override
     public void roleCreate(Activity context, CommonSdkExtendData extendData) {
-        PayManager.getInstance().sendGameStatics(context, "2", extendData.getServceId(),
-                sdkUid, extendData.getServceName(), extendData.getRoleId(), extendData.getRoleName(),
-                extendData.getRoleLevel(), extendData.getVipLevel(), "0", "", "");
+        sendRoleStatics(context, "2", extendData);
     }
 
     @Override
     public void roleLevelUpdate(Activity context, CommonSdkExtendData extendData) {
-        // This also sends sdkUid, so a level update sent before any login carries an empty
-        // account.
-        PayManager.getInstance().sendGameStatics(context, "4", extendData.getServceId(),
-                sdkUid, extendData.getServceName(), extendData.getRoleId(), extendData.getRoleName(),
-                extendData.getRoleLevel(), extendData.getVipLevel(), "0", "", "");
+        // The shared helper also sends sdkUid, so a level update sent before any login carries an
+        // empty account.
+        sendRoleStatics(context, "4", extendData);
     }
 }
